The interstitial request can only be created from an ad unit id and a numeric floor that the caller has already pulled out and parsed. The class declares the parameter keys "id" and "floor", but nothing here reads them. Every integration that receives these values as string parameters has to repeat the lookup and the floor parsing.

I'd like the request to be creatable directly from a string parameter map that uses those keys. A missing ad unit id should fail clearly. A missing or malformed floor should mean "no floor" rather than an exception. The existing factory must keep working exactly as it does today.

Today the only way to build this cacheable interstitial request is the static `create(Context, String adUnitId, double floor, IUserTargetingInformation)`. It fills a fresh `AdTargetingOptions` through `AmazonAdWrapper.configureAdTargetingOptions`, builds the listener adapter and the wrapper, and returns the request. The class also declares two public constants, `AD_UNIT_ID_KEY` with the value "id" and `AD_FLOOR` with the value "floor". Nothing in the class uses them, so they only describe the shape of the parameters that callers are expected to supply.

The mediation adapter calls `create` with an `adUnitId` and a `floor` it has already worked out. That work is done outside this class, once per integration. The conversion from a string parameter bag to an id and a double therefore has no home next to the keys that define it. Each place that does it has to choose its own answers for a missing floor, an empty string, or text that is not a number.

I want a second factory that takes a `Map<String, String>` and reads the two keys itself. It then delegates to the existing `create`, so the wrapper construction, targeting setup and listener wiring stay in one place. I am choosing an overload rather than changing the existing signature because the mediation call site passes a `String` and a `double` and must keep compiling unchanged. Delegating also means the floor rules stay where they already are. The comment in the existing factory says a floor at or below 0.001, or NaN, sets no floor price. So the new code only has to produce a double, and it never has to decide what "no floor" means.

That rule makes the floor parsing simple. A missing floor entry, an empty string and unparsable text should all become `Double.NaN`, which the existing path already treats as "no floor". A small private helper returns NaN for null and catches `NumberFormatException` from `Double.parseDouble` on the trimmed value. An empty string needs no special case, because `parseDouble` throws on it and lands in the same catch. Negative values parse normally and fall under the at-or-below-0.001 rule.

For example, a map of `{"id": "abc123", "floor": "0.25"}` gives the existing factory the id "abc123" and a floor of 0.25. A map of `{"id": "abc123", "floor": "cheap"}` gives it "abc123" and NaN, so no floor is set. Without the new factory, a caller that ran `Double.parseDouble("cheap")` directly would get a `NumberFormatException`.

The ad unit id is different. There is no sensible request without it, and the existing factory passes whatever it gets straight through as the appId. If the id is missing or blank, I throw an `IllegalArgumentException` that names the expected key. A quiet failure would leave a request that can never fill, and that is much harder to trace. A null map is treated like an empty one and ends in the same exception. When the id is present I trim it, because parameter values typed into a dashboard often carry stray whitespace. The existing string-based factory keeps its current behaviour and does no trimming.

Beyond the new factory and its helper, the file needs a `java.util.Map` import. The header comment should mention the map-based creation path. A short comment on the two constants should say that the new factory reads them. Their names and values stay as they are, because other code probably refers to them, possibly the mediation adapter. Nothing else changes. `handleReceivedAd`, `handleShowAd`, `addListener`, `destroy` and `getSearchModifier` behave as before, and the existing factory's signature and body are untouched.

One edge case I am leaving alone: "Infinity" and "NaN" are valid input to `parseDouble`. "NaN" correctly means no floor. Infinity is handed on as it is, and what `configureAdTargetingOptions` does with it still has to be checked. That is no different from a caller passing `Double.POSITIVE_INFINITY` today, so I am not adding special handling.

Tests should cover several cases. A well-formed map should give the same id and floor as a direct call. A missing, empty or non-numeric floor should yield NaN. A null map, a missing id and a whitespace-only id should each throw `IllegalArgumentException`. An id with surrounding spaces should reach the wrapper trimmed. The helper is private, so the floor checks are easiest to make through whatever targeting the created request ends up with. Failing that, the helper could be made package-visible for testing, but I would rather not widen it unless it is really needed.

@@ -3,7 +3,8 @@
  * adapter. create reuses AmazonAdWrapper.configureAdTargetingOptions for the floor, appId and
  * geolocation, then builds the wrapper with the listener. Unlike the banner request,
  * handleReceivedAd passes no view, and the ad is shown only when handleShowAd hands the listener
- * adapter to the wrapper's show.
+ * adapter to the wrapper's show. A request can also be created from a string parameter map keyed
+ * by AD_UNIT_ID_KEY and AD_FLOOR; a missing or malformed floor there means no floor price.
  */
 package com.zenrolio.foundation.advertising.amazon;
 
@@ -15,7 +16,10 @@
 import com.zenrolio.foundation.android.advertising.a.a.g;
 import com.zenrolio.foundation.android.advertising.a.a.n;
 
+import java.util.Map;
+
 public class AmazonCacheableInterstitialAdRequest implements g {
+	// Parameter keys read by the map-based create: the ad unit id is required, the floor optional.
 	public final static String AD_UNIT_ID_KEY = "id";
 	public final static String AD_FLOOR = "floor";
 
@@ -54,6 +58,16 @@
 		adListenerAdapter.addListener(adUnitListener);
 	}
 
+	public static g create(Context context, Map<String, String> parameters, IUserTargetingInformation userTargetingInformation) {
+		String adUnitId = parameters == null ? null : parameters.get(AD_UNIT_ID_KEY);
+		if (adUnitId == null || adUnitId.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing ad unit parameter: " + AD_UNIT_ID_KEY);
+		}
+		// A missing or unparsable floor becomes NaN, which sets no floor price.
+		double floor = parseFloor(parameters.get(AD_FLOOR));
+		return create(context, adUnitId.trim(), floor, userTargetingInformation);
+	}
+
 	public static g create(Context context, String adUnitId, double floor, IUserTargetingInformation userTargetingInformation) {
 		AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
 		// The ad unit id becomes the appId option, and a floor at or below 0.001, or NaN, sets no
@@ -71,4 +85,15 @@
 		return adWrapper.getSearchModifier();
 	}
 
+	private static double parseFloor(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
